The two helpers that load an image as a view background have no way to show a default background. When a request fails, when the model is null, or while the image is still loading, the view keeps whatever background it had. In a recycled list row that can be the previous item's image. The nine-patch loader has the same gap when the file cannot be fetched or decoded. Callers should be able to give a drawable resource that acts as the default background in those cases. Calls that give no default must behave exactly as they do today.

Two methods here put their result into a view's background rather than into image content. One is loadBg, which uses a CustomViewTarget. The other is loadNine9Patch, which fetches a raw file and decodes it. loadBg builds its request with no options. Its target's onLoadFailed and onResourceCleared bodies are empty, and it does not override onResourceLoading. So nothing is ever drawn while the request is pending or after it fails. In loadNine9Patch, onLoadFailed just returns false, and the catch around the decode only prints the stack trace. In every unhappy path, the background stays at whatever was set before.

That is fine for a view whose layout background is a sensible default. It is not fine for a view that is reused. A row in an adapter that calls loadBg can keep the last successfully loaded drawable when its new url is null or returns a 404. The ImageView helpers in this class already solve the same problem: loadImage and loadBlurImage set placeholder, error and fallback to one resource id. The background helpers should offer the same thing.

I'll keep the existing two-argument signatures and have each delegate to a new overload that takes a @DrawableRes defaultBg. Passing 0 means there is no default. Existing callers such as the task adapter and the activity screens that call loadBg(url, layout) do not change. I prefer this to changing the two-argument versions to fall back to some built-in resource. That would change what every current caller sees, and the class has no neutral background resource to pick.

For loadBg, when defaultBg is not 0, I set placeholder, error and fallback on a RequestOptions and apply it to the request. Glide then hands the right drawable to the target. The placeholder goes to onResourceLoading and onResourceCleared. The error drawable goes to onLoadFailed, and for a null model it is the fallback drawable. Each of those three callbacks sets the background, but only if defaultBg is not 0 and the drawable is not null. I guard on defaultBg as well as on null so the two-argument path stays exactly as it is. It should stay inert even if the app probably configures global default options somewhere. Setting the background in onResourceCleared also stops a cleared request from leaving the old bitmap drawable on the view.

For loadNine9Patch I don't go through RequestOptions, because the request is asFile and the result is decoded by hand. Instead, onLoadFailed posts view.setBackgroundResource(defaultBg) when it is not 0. The catch block does the same, after printing the trace. The decode and the callbacks run off the main thread, so posting to the view matches how the success path already sets the background. The captured parameter is effectively final, so the lambdas compile. The comment inside the try claims a failure only gets printed and leaves the background alone, so it has to be rewritten to mention the default. The isDestoryed check moves into the new overload, which the old one reaches immediately.

Two examples. Take loadBg("img/task.png", layout, R.drawable.bg_default) where the CDN answers with an error. Today the layout keeps its previous background. With the new code it shows bg_default while loading, then shows it again on failure. For loadBg(null, row) with no default, today the target gets onLoadFailed(null) and does nothing. With the new code it goes through loadBg(null, row, 0), the options are empty, the guards are false, and it still does nothing. For loadNine9Patch(url, view, R.drawable.bg_default) with a file that decodes to null, getNinePatchChunk throws inside the try. The catch prints the trace and posts bg_default, where today the background stays as it was.

A test should pin down several things. With defaultBg 0, none of the three CustomViewTarget callbacks touches the background. With a real resource, a null model ends with that resource as the background. A cleared request restores the default rather than keeping the loaded drawable. For the nine-patch path, a missing file and an undecodable file should both end with the default background set on the main thread.

@@ -91,6 +91,14 @@
     }
 
     public static void loadNine9Patch(String url, final View view) {
+        loadNine9Patch(url, view, 0);
+    }
+
+    /**
+     * defaultBg, when not 0, is posted as the view's background if the file cannot be fetched or
+     * decoded. 0 leaves the background as it was in those cases.
+     */
+    public static void loadNine9Patch(String url, final View view, @DrawableRes int defaultBg) {
         if (isDestoryed(view)) return;
         // Fetches the raw file instead of a decoded bitmap so the nine-patch chunk can be read
         // here. Returning false from both callbacks still lets the submit target receive the
@@ -98,14 +106,16 @@
         Glide.with(view).asFile().load(url).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                if (defaultBg != 0) view.post(() -> view.setBackgroundResource(defaultBg));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 try {
-                    // A decode failure or a null bitmap throws inside this try and is only
-                    // printed, which leaves the view's background as it was.
+                    // A decode failure or a null bitmap throws inside this try. It is printed,
+                    // and the default background is posted when defaultBg is not 0; otherwise
+                    // the view's background stays as it was.
                     Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
                     // The chunk exists only when the file holds compiled nine-patch data. For an
                     // ordinary image it is null, isNinePatchChunk returns false, and the bitmap is
@@ -121,6 +131,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (defaultBg != 0) view.post(() -> view.setBackgroundResource(defaultBg));
                 }
                 return false;
             }
@@ -396,19 +407,36 @@
 
     /*加载图片作为背景*/
     public static void loadBg(Object url, View bgView) {
+        loadBg(url, bgView, 0);
+    }
+
+    /**
+     * defaultBg, when not 0, is set as the background while loading, on failure, when the model
+     * is null and when the request is cleared. 0 keeps the view's own background in all of these.
+     */
+    public static void loadBg(Object url, View bgView, @DrawableRes int defaultBg) {
         if (isDestoryed(bgView)) return;
         url = formatUrl(url);
+        RequestOptions options = new RequestOptions();
+        if (defaultBg != 0) {
+            options.placeholder(defaultBg).error(defaultBg).fallback(defaultBg);
+        }
         // CustomViewTarget waits for the view to be measured to get a target size. The result
         // becomes the background instead of image content.
-        Glide.with(bgView).asDrawable().load(url).into(new CustomViewTarget<View, Drawable>(bgView) {
+        Glide.with(bgView).asDrawable().load(url).apply(options).into(new CustomViewTarget<View, Drawable>(bgView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (defaultBg != 0 && errorDrawable != null) view.setBackground(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                if (defaultBg != 0 && placeholder != null) view.setBackground(placeholder);
+            }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (defaultBg != 0 && placeholder != null) view.setBackground(placeholder);
             }
 
             @Override
